The bottom strip of the 8006 widget can show out-of-date forecasts. When the day list is too short to reach a slot, or is null or empty, updateBottom writes nothing to that slot, so its weekday, icon and temperatures stay as an earlier update or the layout left them. An old day can then sit beside fresh ones with nothing to mark it as old. After every update, each of the three slots should show either the right day or nothing at all. Slots that do have a forecast day must look exactly as they do now.

updateBottom fills three forecast slots from the day list. It takes the today index from WeatherProvider, adds 1 for the first slot, and counts on from there for the second and third. Each slot sits behind its own check, such as size > nextDayIndex, and the whole body sits behind a check that the list is neither null nor empty. When a check fails there is no other branch, so nothing is written for that slot.

That silence is the cause of the problem. RemoteViews is a list of actions that the host applies to real views. When the host applies an update to views that already exist, a view with no action keeps its current text, image and visibility. A slot that was filled yesterday and is skipped today therefore still shows yesterday's content.

Take four days with today at index 1. The next indexes are 2, 3 and 4. Under the present lines 4 > 2 and 4 > 3 hold, so the first two slots are written, but 4 > 4 does not hold and the third slot is left alone. If the previous update had five days, the third slot still shows the fifth day of that older list. Under the new lines getOrNull(4) on four days returns null, and the third slot gets two empty texts and an invisible icon.

The same thing happens as the today index moves forward over a list that has not been refreshed. With five days and today at 1, the slots take days 2, 3 and 4. Once today is 2, the indexes are 3, 4 and 5, and the third slot fails 5 > 5. At present it keeps showing day 4, which the second slot now shows as well, so the strip repeats a day. With the new code the third slot goes blank and the day appears once.

The smallest fix would be an else branch on each of the three checks, plus a fourth on the outer one. I don't want that, because the three blocks are already the same code with different view ids and a different index. Adding blanking to each would mean three copies of filling, three copies of clearing, and another three for the empty list. The next change to a slot would have to be repeated everywhere, and one missed copy would bring the stale content back.

Another option is to blank all three slots at the start of updateBottom and then fill the ones that have a day. It is short, but it records extra actions for every slot on every update, only for most of them to be overwritten at once. It also leaves the fill code in triplicate. I prefer one decision per slot: either it has a day or it does not.

So I move the slot work into a single private method, updateBottomSlot, which takes the RemoteViews, the slot and a nullable ForecastDay. A null day blanks the slot, and any other day fills it. Both paths set the label, the temperature text and the icon visibility, and that is what guarantees that nothing survives from an earlier update. The image resource is not reset when blanking, since an invisible icon does not draw it, and the fill path sets a new image before making the icon visible again.

The view ids for each slot go into a small private enum, BottomSlot8006, with a label id, an icon id and a temperature id per entry. The ids are easy to mix up, because tv_l11 goes with tv_l21 and iv_widget_icon1, while tv_l12 goes with tv_l22 and iv_widget_icon2. Keeping each trio on one line makes the pairing easy to check. It also lets the null or empty case loop over the entries instead of listing nine ids again.

For the blank state I use View.INVISIBLE rather than View.GONE for the icon. GONE would take the icon out of the layout and could move the neighbouring views, depending on how the strip is laid out. INVISIBLE keeps its space, so the filled slots should stay where they are. Empty text is the matching choice for the two text views. I considered a placeholder such as dashes, but nothing in this code establishes one, and an empty slot is easier to read than an invented symbol.

I keep the outer check for a null or empty list and give it an else branch that blanks all three slots. I could have turned a null list into an empty one and let every index fall through to null, but then getTodayIndex would be called for weather with no days. The present code avoids that call, and I don't know that it copes with such input, so it stays inside the branch that has days.

Replacing size > index and daily[index] with getOrNull(index) gives the same result for every index from zero up. The one difference is a negative index, where the present lines would pass the check and then throw on the access, while getOrNull returns null and the slot goes blank. That would need a today index below -1, which is probably never returned, since -1 plus 1 still gives index 0. I accept this difference, because an unusable index means there is no day to show.

Filled slots must not change. A low of 12 and a high of 20 still read 12°/20°, the icon still comes from mIconDay with getWeatherDrawable(true), and the label still uses the EE pattern on mPredictDate. The icon is still made visible only after its image is set. View8006RemoteViews4X202 and View8006RemoteViews5X202 both implement IView8006x2, and they need no change, because updateBottom keeps its signature and the new method is private to the interface. The header comment and the description of updateBottom have to change as well, since the latter promises that skipped slots keep their old content.

The tap hotspots are a separate concern. A blank slot can still have its hotspot wired, and the tap will go wherever it goes today. Switching that off would mean tying setBottomIntent to the forecast data, which changes what taps do. The problem here is wrong information on screen, so I leave the taps alone.

A test should apply two updates in a row to the same inflated views, because a single update on a fresh layout would not expose the problem. Five days with today at 1, followed by four days with today at 1, should leave the first two slots filled and the third with empty texts and an invisible icon. An empty list after a full one should blank all three slots, and so should a null list. A third update with five days should bring every slot back with its icon visible. It is also worth checking each slot's label, icon and temperatures against its own day, since a wrong id in the enum would put the right data in the wrong place.

@@ -2,7 +2,8 @@
  * Supplies default methods that fill and wire the bottom strip of the 8006 widget skin: three
  * forecast slots for the days after today, and three tap hotspots. Implementing classes pass
  * themselves as the RemoteViews, so each method writes straight into the view being built.
- * updateBottom reads the day list from Weather and the today index from WeatherProvider, while
+ * updateBottom reads the day list from Weather and the today index from WeatherProvider, and blanks
+ * any slot that has no forecast day, while
  * setBottomIntent points each hotspot at HotSpotService with its own slot number. getTemperature
  * gives the bare number used for the main temperature text.
  */
@@ -23,6 +24,16 @@
 import com.dradenix.weatherprovider.data.ForecastDayList
 import com.dradenix.weatherprovider.data.Weather
 import com.dradenix.weatherprovider.provider.WeatherProvider
+
+/**
+ * View ids of one forecast slot in the bottom strip: the day label, the weather icon and the
+ * low/high text. The entries follow the order of the days, starting with the day after today.
+ */
+private enum class BottomSlot8006(val mLabelId: Int, val mIconId: Int, val mTemperatureId: Int) {
+    FIRST(R.id.tv_l11, R.id.iv_widget_icon1, R.id.tv_l21),
+    SECOND(R.id.tv_l12, R.id.iv_widget_icon2, R.id.tv_l22),
+    THIRD(R.id.tv_l13, R.id.iv_widget_icon3, R.id.tv_l23)
+}
 
 interface IView8006x2 {
     /**
@@ -87,98 +98,30 @@
     }
 
     /**
-     * Fills up to three slots with the days at today index plus 1, 2 and 3. A slot is written only
-     * when its index is below the list size; otherwise its views keep whatever the layout or an
-     * earlier update set. Example: five days with today at 1 fill all three slots from days 2, 3
-     * and 4, while four days fill only the first two. A null or empty list writes nothing.
+     * Fills the three slots with the days at today index plus 1, 2 and 3. A slot whose index is
+     * past the end of the list is blanked, so it never keeps a day from an earlier update.
+     * Example: five days with today at 1 fill all three slots from days 2, 3 and 4, while four
+     * days fill the first two and blank the third. A null or empty list blanks all three.
      */
     fun updateBottom(weather: Weather, remoteView: RemoteViews) {
         var daily: List<ForecastDayList.ForecastDay>? =
             weather.mDetail.mForecastDayList.mForecastDay
         if (daily != null && !daily.isEmpty()) {
-            var size: Int = daily.size
-
             var nextDayIndex: Int = WeatherProvider.getInstance()
                 .getTodayIndex(weather) + 1
-            if (size > nextDayIndex) {
-                //获取第二天的index
-                var forecastDayModel: ForecastDayList.ForecastDay = daily[nextDayIndex]
-                var temperatureL: WeatherTemperature =
-                    WeatherTemperature(forecastDayModel.mTemperatureLow)
-                var temperatureH: WeatherTemperature =
-                    WeatherTemperature(forecastDayModel.mTemperatureHigh)
-                // Shows low over high with degree marks, so a low of 12 and a high of 20 read
-                // 12°/20°.
-                remoteView.setTextViewText(
-                    R.id.tv_l21, temperatureL.value.toString() + "°" + "/" + temperatureH.value + "°"
-                )
-                var mWeatherDrawable: WeatherDrawable =
-                    WeatherDrawable(forecastDayModel.mIconDay)
-                // Every slot uses the daytime icon code, and the icon view is made visible only
-                // after its image is set.
-                remoteView.setImageViewResource(
-                    R.id.iv_widget_icon1,
-                    mWeatherDrawable.getWeatherDrawable(true)
-                )
-                // The slot label is the forecast date formatted with the pattern "EE".
-                remoteView.setTextViewText(
-                    R.id.tv_l11,
-                    DateFormatTool.format(forecastDayModel.mPredictDate, "EE")
-                )
-                remoteView.setViewVisibility(R.id.iv_widget_icon1, View.VISIBLE)
-            }
+            updateBottomSlot(remoteView, BottomSlot8006.FIRST, daily.getOrNull(nextDayIndex))
 
 
             // Each later slot counts on from the previous index, so the three slots always hold
             // consecutive days.
             var afterNextDayIndex: Int = nextDayIndex + 1
-            if (size > afterNextDayIndex) {
-                //获取后天的index
-                var forecastDayModel: ForecastDayList.ForecastDay = daily[afterNextDayIndex]
-                var temperatureL: WeatherTemperature =
-                    WeatherTemperature(forecastDayModel.mTemperatureLow)
-                var temperatureH: WeatherTemperature =
-                    WeatherTemperature(forecastDayModel.mTemperatureHigh)
-                remoteView.setTextViewText(
-                    R.id.tv_l22,
-                    temperatureL.value.toString() + "°" + "/" + temperatureH.value + "°"
-                )
-                var mWeatherDrawable: WeatherDrawable =
-                    WeatherDrawable(forecastDayModel.mIconDay)
-                remoteView.setImageViewResource(
-                    R.id.iv_widget_icon2,
-                    mWeatherDrawable.getWeatherDrawable(true)
-                )
-                remoteView.setTextViewText(
-                    R.id.tv_l12,
-                    DateFormatTool.format(forecastDayModel.mPredictDate, "EE")
-                )
-                remoteView.setViewVisibility(R.id.iv_widget_icon2, View.VISIBLE)
-            }
+            updateBottomSlot(remoteView, BottomSlot8006.SECOND, daily.getOrNull(afterNextDayIndex))
 
             var preAfterNextDayIndex: Int = afterNextDayIndex + 1
-            if (size > preAfterNextDayIndex) {
-                //获取大后的index
-                var forecastDayModel: ForecastDayList.ForecastDay = daily[preAfterNextDayIndex]
-                var temperatureL: WeatherTemperature =
-                    WeatherTemperature(forecastDayModel.mTemperatureLow)
-                var temperatureH: WeatherTemperature =
-                    WeatherTemperature(forecastDayModel.mTemperatureHigh)
-                remoteView.setTextViewText(
-                    R.id.tv_l23,
-                    temperatureL.value.toString() + "°" + "/" + temperatureH.value + "°"
-                )
-                var mWeatherDrawable: WeatherDrawable =
-                    WeatherDrawable(forecastDayModel.mIconDay)
-                remoteView.setImageViewResource(
-                    R.id.iv_widget_icon3,
-                    mWeatherDrawable.getWeatherDrawable(true)
-                )
-                remoteView.setTextViewText(
-                    R.id.tv_l13,
-                    DateFormatTool.format(forecastDayModel.mPredictDate, "EE")
-                )
-                remoteView.setViewVisibility(R.id.iv_widget_icon3, View.VISIBLE)
+            updateBottomSlot(remoteView, BottomSlot8006.THIRD, daily.getOrNull(preAfterNextDayIndex))
+        } else {
+            for (slot in BottomSlot8006.values()) {
+                updateBottomSlot(remoteView, slot, null)
             }
         }
     }
@@ -190,4 +133,40 @@
     fun getTemperature(temperature: WeatherTemperature): String {
         return temperature.value.toString()
     }
+
+    /**
+     * Writes one day into a bottom slot, or blanks the slot when forecastDay is null. Both paths
+     * set the label, the temperatures and the icon visibility, so nothing from an earlier update
+     * stays on screen.
+     */
+    private fun updateBottomSlot(
+        remoteView: RemoteViews,
+        slot: BottomSlot8006,
+        forecastDay: ForecastDayList.ForecastDay?
+    ) {
+        if (forecastDay == null) {
+            remoteView.setTextViewText(slot.mLabelId, "")
+            remoteView.setTextViewText(slot.mTemperatureId, "")
+            // INVISIBLE rather than GONE, so the icon keeps its space in the strip.
+            remoteView.setViewVisibility(slot.mIconId, View.INVISIBLE)
+            return
+        }
+        var temperatureL: WeatherTemperature = WeatherTemperature(forecastDay.mTemperatureLow)
+        var temperatureH: WeatherTemperature = WeatherTemperature(forecastDay.mTemperatureHigh)
+        // Shows low over high with degree marks, so a low of 12 and a high of 20 read 12°/20°.
+        remoteView.setTextViewText(
+            slot.mTemperatureId,
+            temperatureL.value.toString() + "°" + "/" + temperatureH.value + "°"
+        )
+        var mWeatherDrawable: WeatherDrawable = WeatherDrawable(forecastDay.mIconDay)
+        // Every slot uses the daytime icon code, and the icon view is made visible only after its
+        // image is set.
+        remoteView.setImageViewResource(slot.mIconId, mWeatherDrawable.getWeatherDrawable(true))
+        // The slot label is the forecast date formatted with the pattern "EE".
+        remoteView.setTextViewText(
+            slot.mLabelId,
+            DateFormatTool.format(forecastDay.mPredictDate, "EE")
+        )
+        remoteView.setViewVisibility(slot.mIconId, View.VISIBLE)
+    }
 }
